The connection error tests each try a single malformed server entry per engine: an unreachable or remote-less OpenVPN profile, socks entries that have an address and a port but nothing else, and a vmess link with a space in it. None of them covers entries that are missing the field the engine reads. An entry with no profile URL, no address or port, or no v2ray data at all should still end in the connection error, with no screen opened. It should not crash or leave the screen stuck. A failed attempt must also not stay marked as connecting, and the dialog check should prove that each failure shows a fresh dialog.

The error tests all go through assertErrorShown, except the ikev2 refusal test, which clicks and waits on a.connecting itself. It sets selectedServer to a faulty JSONObject, clicks the connect button and checks that the button's enabled state right after the click matches the async flag. It then idles until the button is enabled again and asserts that no activity was started. Every faulty entry used today is shaped like a real one with one part wrong. The OpenVPN entries carry a ProfileUrl that cannot be fetched or points at a profile without a remote. The socks5 and supersocks entries carry Address and Port. The vmess entry carries Data with an unreadable link. The case where the key the engine reads is absent altogether is never exercised.

That gap matters because a missing key is a different failure from a bad value. If an engine reads the field strictly, a missing key throws on the main thread inside the click, long before any download or parse that the existing tests reach. The existing assertions would never notice such a path. I want the tests to pin down that these entries end the same way as the malformed ones: the connect button comes back, nothing opens and nothing is stored.

There is a second weakness in the helper itself. It only looks at the button and at started activities. The ikev2 refusal test shows that the screen keeps a connecting flag, which is set during an attempt and must be cleared when the attempt fails. An engine could re-enable the button on error and forget that flag, and the next click would then misbehave. So assertErrorShown should also assert that a.connecting is false once the button is enabled again. That only sharpens the check. Every existing call keeps its arguments and its other assertions, and the header comment describing the error tests needs to say so too.

For OpenVPN I add one more call after the broken-profile case: an entry with no keys at all, passed with async false. Without a ProfileUrl there is nothing to download, so the error belongs within the click and the button should already be enabled when the click returns. For the empty entry the present lines assert nothing. With the new line the expectations are an enabled button right after the click, a.connecting false and no started activity. The trailing checks stay as they are: phone.deliverUntil(OpenVPNService.class) is null and the management interface is null. Their comment now speaks of all the failed attempts instead of "neither", because there are three.

For the socks test I keep the two existing calls and add entries that lack the address, and one that lacks everything. The screen is still on supersocks after the second existing call, so the port-only and empty entries go there first. Then selectedService is switched back to socks5 for a port-only entry. All of these use async false, matching the comment that socks errors are shown within the click. I build these entries from ports and empty objects only, so no further host names are needed.

For vmess the existing test reads the latest dialog's message through a cast and findViewById. I move that into a small helper, lastDialogMessage, which also asserts that a dialog exists at all. Without that assertion, a missing dialog would show up as a NullPointerException instead of a clear failure. The existing expectation, "invalid server configurations (1)", stays exactly the same and only reads through the helper.

The new vmess test needs care, because ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the second failing entry showed no dialog at all, the message check would happily read the first one again. So I keep a reference to the first dialog and dismiss it before the second attempt. After the second attempt I assert with assertNotSame that the latest dialog is a different object. Dismissing also covers a screen that declines to show a second error while one is still open.

The two vmess inputs are an entry with no Data key and Data of "vmess://", a scheme with nothing after it. Both are expected to fail within the click. Each should give its own dialog reading "invalid server configurations (1)", and MmkvManager.INSTANCE.getState() should stay false afterwards. That matches what the present test already expects for "vmess://not a link". Only the source of the unreadable data differs.

I considered a separate ikev2 case with the Address key missing. The existing refusal test already feeds an empty address through to strongSwan and checks LOOKUP_FAILED and the v2ray stop broadcast. A missing key there would only duplicate that, and I cannot say with confidence how early the screen rejects it. I also considered adding the missing-key cases to assertErrorShown as automatic extra attempts, but the async flag and the expected outcome differ per engine, so explicit calls per test read better.

The order inside each test matters. All the attempts reuse one MainActivity, and each call to assertErrorShown ends only once the button is enabled again and the activity queue is empty. So each attempt starts from a clean, enabled screen. The new connecting check also guarantees that a failed attempt does not leave the connecting flag set for the next one.

@@ -5,7 +5,8 @@
  * activity starts. That activity is ConnectedActivity, or GrantPermissionsActivity for the
  * OpenConnect-based services, which leads on to ConnectedActivity. The test then opens the
  * connected screen, ends the engine's connection and expects MainActivity to start. The error
- * tests set selectedServer to a faulty entry and expect the connect button to come back with no
+ * tests set selectedServer to a faulty entry, including entries that lack the field the engine
+ * reads, and expect the connect button to come back with the connecting flag cleared and no
  * activity started. Every opened screen is kept in screens so tearDown can take it down.
  */
 package com.gartetra;
@@ -132,10 +133,18 @@
         // async true expects the button to be disabled right after the click while work continues.
         // false expects the error to be handled within the click, with the button already enabled.
         assertEquals(async, !a.btnLayout.isEnabled());
-        // The re-enabled button marks the end of the failed attempt, and no screen may have
-        // opened.
+        // The re-enabled button marks the end of the failed attempt. The attempt must not be left
+        // marked as running, and no screen may have opened.
         assertTrue(SignIn.idleUntil(a.btnLayout::isEnabled, 5000));
-        assertNull(shadow.getNextStartedActivity());
+        assertFalse(a.connecting);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** The message of the latest dialog shown, which must exist. */
+    String lastDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -184,7 +193,10 @@
         // profile this test treats as having no remote.
         String nl = AppState.servers.getJSONObject("openvpn").getJSONArray("NL").getJSONObject(0).getString("ProfileUrl");
         assertErrorShown(a, new JSONObject().put("ProfileUrl", nl.replace("nl.ovpn", "broken.ovpn")), true);
-        // Neither failed attempt may reach OpenVPNService or create its management interface.
+        // An entry without any ProfileUrl has nothing to download, so the error is shown within
+        // the click.
+        assertErrorShown(a, new JSONObject(), false);
+        // None of the failed attempts may reach OpenVPNService or create its management interface.
         assertNull(phone.deliverUntil(OpenVPNService.class));
         assertNull(phone.service(OpenVPNService.class).getManagement());
     }
@@ -295,6 +307,12 @@
         // incomplete entry.
         a.selectedService = "supersocks";
         assertErrorShown(a, new JSONObject().put("Address", "sup1.example.net").put("Port", 443), false);
+        // Entries missing the address, or every field, are refused the same way for both
+        // services.
+        assertErrorShown(a, new JSONObject().put("Port", 443), false);
+        assertErrorShown(a, new JSONObject(), false);
+        a.selectedService = "socks5";
+        assertErrorShown(a, new JSONObject().put("Port", 8989), false);
     }
 
     @Test
@@ -317,8 +335,23 @@
         // An unreadable vmess link fails within the click. The dialog text ends in (1), and the
         // stored state stays false.
         assertErrorShown(a, new JSONObject().put("Data", "vmess://not a link"), false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("invalid server configurations (1)", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("invalid server configurations (1)", lastDialogMessage());
         assertFalse(MmkvManager.INSTANCE.getState());
     }
+
+    @Test
+    public void missingOrEmptyV2rayDataShowsError1() throws Exception {
+        MainActivity a = main("vmess", "DE");
+        // An entry without Data and a link with nothing after its scheme are as unreadable as a
+        // broken link: each fails within the click with its own (1) dialog, and nothing is stored.
+        assertErrorShown(a, new JSONObject(), false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("invalid server configurations (1)", lastDialogMessage());
+        first.dismiss();
+        assertErrorShown(a, new JSONObject().put("Data", "vmess://"), false);
+        // A fresh dialog must be shown, not the first one read again.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("invalid server configurations (1)", lastDialogMessage());
+        assertFalse(MmkvManager.INSTANCE.getState());
+    }
 }
